The plain-text program summary only lists channel-1 and channel-2 values. On SWEEPER_CT_2 and PARTNER_CT devices the third channel carries frequencies too, and for PARTNER_CT it is the only channel the device shows, yet the summary leaves those values out. The summary should list the third channel's values, under a localized title, for those two device types. SWEEPER_CT output must stay exactly as it is today.

Today getFullInformationString builds two comma-separated lists. One comes from getFirstChannelValue and one from getSecondChannelValue, and each wraps every six rows. It joins them under the "channel1" and "channel2" titles and then adds the description. getThirdChannelValue is never read. The tooltip builder in the same class already treats the third channel as real data. It shows all three channels for SWEEPER_CT_2 and only the third for PARTNER_CT. So the plain-text summary disagrees with the tooltip about what a program contains. ProgramModel returns this string through its information accessor, so on those devices the user sees an incomplete list of frequencies.

The fix follows the tooltip's own device checks. I decide on Main.getDeviceType() once, before the loop, and keep the result in a local boolean. In the same loop I build a third list with the same "[Hz]:" prefix, the same newline before rows 0, 6, 12 and so on, and the same comma separator. This keeps the wrapping consistent across all three lists. When the flag is set, the third-channel block goes between the channel-2 list and the description. For its title I use the "channel3_inductor" key, which the tooltip already binds for both of these device types, so it probably exists in every locale. I keep the channel-1 and channel-2 sections for PARTNER_CT rather than copying the tooltip's third-only layout. Taking existing text away from a summary is a bigger change than the gap calls for, and the task only asks for the missing values.

Building the third list every time costs almost nothing. It only goes into the output when the flag is true, so SWEEPER_CT and any other device type get exactly the same string as now. That includes the trailing "\n" before the description title. I split the final concatenation into three steps so the optional block can be inserted conditionally. The javadoc needs a sentence about the new section, because "then the description" would no longer be accurate for the two affected devices.

Take an example. Rows have first values 100, "", 50, second values 10, 20, 30, and third values 5, 6, 7. On SWEEPER_CT_2 the current output is the name, the channel1 title, "[Hz]:\n100,,50", the channel2 title, "[Hz]:\n10,20,30", then the description title and text. With the change, the channel3_inductor title and "[Hz]:\n5,6,7" follow the channel-2 list before the description. With seven rows, the seventh third-channel value sits alone on a second line, the same as in the other lists. On SWEEPER_CT the output for the same rows does not change by a single character.

A test should set the device type to each of SWEEPER_CT, SWEEPER_CT_2 and PARTNER_CT. For SWEEPER_CT it should check that the third-channel block is absent and the string matches the old format exactly. For the other two it should check that the block is present, sits between the channel-2 list and the description, and wraps after six values. An empty child list should still produce just "[Hz]:" in each list shown.

@@ -91,13 +91,18 @@
 
     /**
      * Plain-text summary: localized name, channel-1 title, first-channel values, channel-2 title,
-     * second-channel values, then the description. Channel values are comma separated.
+     * second-channel values, then the description. Channel values are comma separated. For
+     * SWEEPER_CT_2 and PARTNER_CT devices a third-channel title and its values go before the
+     * description.
      */
     public static String getFullInformationString(ProgramModel programModel) {
-        StringBuilder electrodeStringList, inductorStringList;
+        StringBuilder electrodeStringList, inductorStringList, thirdChannelStringList;
         String informationString = programModel.getLocaleName() + "\n" + I18N.get("channel1", false) + "\n";
         electrodeStringList = new StringBuilder("[Hz]:");
         inductorStringList = new StringBuilder("[Hz]:");
+        thirdChannelStringList = new StringBuilder("[Hz]:");
+        // The third channel is only listed for devices that actually use it, matching the tooltip.
+        boolean showThirdChannel = Main.getDeviceType() == DeviceType.SWEEPER_CT_2 || Main.getDeviceType() == DeviceType.PARTNER_CT;
         for (int i = 0; i < programModel.getChildList().size(); i++) {
             // A newline goes before rows 0, 6, 12 and so on, so the values start on a new line
             // after "[Hz]:" and wrap every six. With seven rows the seventh sits alone on the
@@ -105,15 +110,21 @@
             if (i % 6 == 0) {
                 electrodeStringList.append("\n");
                 inductorStringList.append("\n");
+                thirdChannelStringList.append("\n");
             }
             electrodeStringList.append(programModel.getChildList().get(i).getFirstChannelValue());
             inductorStringList.append(programModel.getChildList().get(i).getSecondChannelValue());
+            thirdChannelStringList.append(programModel.getChildList().get(i).getThirdChannelValue());
             if (i != (programModel.getChildList().size() - 1)) {
                 electrodeStringList.append(",");
                 inductorStringList.append(",");
-            }
-        }
-        informationString = informationString + electrodeStringList + "\n" + I18N.get("channel2", false) + "\n" + inductorStringList + "\n" + I18N.get("description", false) + "\n" + programModel.getDescription();
+                thirdChannelStringList.append(",");
+            }
+        }
+        informationString = informationString + electrodeStringList + "\n" + I18N.get("channel2", false) + "\n" + inductorStringList + "\n";
+        if (showThirdChannel)
+            informationString = informationString + I18N.get("channel3_inductor", false) + "\n" + thirdChannelStringList + "\n";
+        informationString = informationString + I18N.get("description", false) + "\n" + programModel.getDescription();
         return informationString;
     }
 
